Reading only the items of a quick list is awkward today. The single-field read returns a plain Object, so every caller that wants the items must cast the result to a list itself, and nothing offers part of a long list or says how many items it holds.

Callers should be able to get one record's items as a list of strings, either whole or a page at a time by offset and count, and to ask for the number of items. A record without items should give an empty list and a count of zero. Existing implementations and callers must keep compiling and behaving as they do.

The only way to ask this interface for one field of one record is getQuickListContent(String guid, String field), which returns Object. That signature has to suit every field, so it cannot say that items is a list of strings. Its own comment admits the consequence: a caller reading items gets it uncast and must cast. Going from Object straight to List<String> is an unchecked cast, so a wrong element would only fail later, wherever the caller first uses it as a string.

Take a record "g1" whose items are "milk", "eggs" and "bread". Today getQuickListContent("g1", "items") has static type Object, and assigning it to a List<String> does not compile without a cast. To show just the second entry, the caller also works out its own sublist bounds. With the new reads, getQuickListContentItems("g1") gives all three strings, getQuickListContentItems("g1", 1L, 1) gives only "eggs", and getQuickListContentItemCount("g1") gives 3.

I want these reads on the service itself, because that is where the field name and the type of the field are both known. Declaring them abstract would be the obvious form for this interface, but QuickListContentServiceProxy implements it directly and would stop compiling. Default methods avoid that: they rest on the field read that every implementation already has to provide, and an implementation with a cheaper route can override them. This needs a Java 8 source level or later, which still has to be checked in the build.

Another route is to fetch the whole bean through getQuickListContent(String guid) and take the list from it. That works too, but it asks for a complete record when one field is wanted. Building on the field read keeps the request as narrow as the interface allows. It does not make paging cheaper at the source: the whole items field is still read for each page and each count, and the page is cut out afterwards. I say so in the comment, so that nobody expects a partial fetch.

For the bounds I use the same types as the paged queries nearby, a Long offset and an Integer count. Both are boxed, so null has to mean something: a null offset starts at the first item and a null count runs to the last. I treat negative values the same way instead of letting them reach subList, which would throw. A count of 0 stays a real request and gives an empty page.

The upper end needs some care. With three items, offset 2 and count 5, the start is 2 and the end is the smaller of 7 and 3, so the page is "bread" alone. Offset 3 or anything larger is held to 3, and the page is empty. The sums are done in long after the offset has been held to the list size, so a huge offset or count cannot overflow, and the narrowing to int is safe because neither bound exceeds the size.

When the field read returns null, the list is empty and the count is 0, so callers can loop without a check. The cost is that a null for an unknown guid, if an implementation answers that way, looks the same as a record with no items; a caller who cares can still fetch the record. A BaseException from the field read passes through untouched. Each page is a fresh ArrayList with every element cast to String, so a wrong element fails inside the read, and changing the result does not alter the list it came from.

The comment on the field read should point to the typed form, and the header should mention the new reads, since they are the ones that carry bodies here. A test can use a small stub whose field read returns a fixed list, and should pin the whole list, a middle page, a page running past the end, an offset equal to the size, a zero count, null and negative bounds, and a null field for both the list and the count.

@@ -4,7 +4,9 @@
  * Besides the ten common fields from user to updatedTime, a record carries a List of String items,
  * a textInput string, two Boolean flags (textInputUpdated and showOrdinal) and a note. Query
  * methods page with ordering, offset, count and a StringCursor, and each query form has a variant
- * returning only String keys.
+ * returning only String keys. The items of a single record can also be read on their own, whole
+ * or one page at a time, and counted. Those methods have default bodies built on the single-field
+ * read, so an implementation need not supply them.
  */
 package com.nornenex.af.service;
 
@@ -13,6 +15,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service interface for QuickListContent.
@@ -21,9 +24,37 @@
     QuickListContent getQuickListContent(String guid) throws BaseException;
     /**
      * Returns the named field as Object, so a caller reading items gets it back uncast and must
-     * cast it to a list.
+     * cast it to a list. Use getQuickListContentItems to get the items as strings.
      */
     Object getQuickListContent(String guid, String field) throws BaseException;
+    /**
+     * Returns all items of the given record, or an empty list if it has none.
+     */
+    default List<String> getQuickListContentItems(String guid) throws BaseException
+    {
+        return getQuickListContentItems(guid, null, null);
+    }
+    /**
+     * Returns up to count items of the given record, starting at the zero-based offset. A null or
+     * negative offset means the first item, and a null or negative count means all that remain.
+     * The result is a new list, empty if the offset is past the last item. The whole items field
+     * is read on each call, whatever the size of the page.
+     */
+    default List<String> getQuickListContentItems(String guid, Long offset, Integer count) throws BaseException
+    {
+        List<String> page = new ArrayList<String>();
+        List<?> items = (List<?>) getQuickListContent(guid, "items");
+        if(items == null) {
+            return page;
+        }
+        long size = items.size();
+        long start = (offset == null || offset < 0L) ? 0L : Math.min(offset, size);
+        long end = (count == null || count < 0) ? size : Math.min(start + count, size);
+        for(Object item : items.subList((int) start, (int) end)) {
+            page.add((String) item);
+        }
+        return page;
+    }
     List<QuickListContent> getQuickListContents(List<String> guids) throws BaseException;
     List<QuickListContent> getAllQuickListContents() throws BaseException;
     List<QuickListContent> getAllQuickListContents(String ordering, Long offset, Integer count) throws BaseException;
@@ -40,6 +71,14 @@
     List<String> findQuickListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findQuickListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the items within one record, not the records. Returns 0 if the record has no items.
+     */
+    default Long getQuickListContentItemCount(String guid) throws BaseException
+    {
+        List<?> items = (List<?>) getQuickListContent(guid, "items");
+        return (items == null) ? 0L : (long) items.size();
+    }
     /**
      * items is a List of String, and textInputUpdated and showOrdinal are Boolean. Being boxed,
      * both flags can be passed as null at the type level. The parameter order after updatedTime is
